The address picker never shows which row was chosen. Going back to the province or city tab gives a plain list, and reopening the picker to fix a wrong district means finding the province and city again from memory. Rows already have a select icon and theme colour for this, but nothing uses them.

Mark the earlier choice at each level and bring it into view, both when going back and when reopening after a completed pick, for as long as the app runs. Closing early must not disturb the remembered address. Choosing a different province or city must forget what was below it, and after a province pick the city tab should read 请选择 again. The text passed to the listener stays as it is.

The picker already has a notion of a selected row. The comment on `secondCurrentIndex` says it is the position drawn with the select icon and the theme colour, while every other row gets grey text. The field starts at -1, and none of the places that fill the list gives it another value. It is private, so nothing outside the class can set it either. The highlight exists in the drawing code and never appears.

That matters most when a user goes back. The province tab handler parses the provinces again and hands them to the adapter, sets the header text to 请选择 and clears `firstContent`. At that moment the screen holds no trace of which province was picked. The city tab does much the same with the children of `firstCity`. Someone who only wants to check or correct one level has to remember what they tapped.

Reopening is the other half. A tap on a district dismisses the dialog and calls the listener, so a wrong district can only be corrected by opening the picker again. The new dialog starts at the provinces with nothing marked. The remembered choice therefore has to outlive a single dialog, or the most common correction gains nothing.

The first decision is what to remember: a position or a name. Positions would fit `secondCurrentIndex` directly, but a city position means nothing without the right province, and a stale one would mark an unrelated row without any sign of it. A name that is absent from the list simply finds no row. So I keep one name per level and work out the position each time a list is loaded, leaving `secondCurrentIndex` as the value the rows are drawn from.

The second decision is when a choice counts as remembered. If every tap were kept for good, someone who opens the picker, browses into another province and closes it would find that province marked next time, although the form still holds the old address. I therefore keep two sets of names. `pickedNames` follows the taps in the open dialog, and `confirmedNames` is written only when a district completes the address. Each dialog begins by copying the confirmed names over the working ones.

The levels depend on each other, so a pick has to deal with the levels beneath it. `rememberPick` compares the new name with the one held for that level. If they differ, it clears every deeper name; if they match, the deeper names stay. Without the clearing, a district name shared by two cities could be marked under a city where the user never chose it. Without the exception for an equal name, picking the same province again would lose the city mark, which is exactly the route a correcting user takes.

Take a completed address of 广东省, 深圳市, 南山区, and suppose 广东省 sits at position 18 of the province list. Under the present lines, reopening loads the provinces while `secondCurrentIndex` is -1, so no row matches. Tapping 广东省 and then 深圳市 loads two more lists, again at -1. Under the new lines the first load finds 18 and marks that row, tapping it marks 深圳市 among the cities, and tapping that marks 南山区 among the districts.

Now suppose the same user taps 湖南省 instead. The held province name is 广东省, so the names differ and both the city and the district are forgotten. The city list opens with an index of -1 and no mark. If the user then goes back to the province tab, 湖南省 is marked, because that is the latest tap in this dialog. If they close the picker there, `confirmedNames` still holds the Guangdong address and the next opening marks 广东省 again.

A mark below the fold helps nobody, so loading a list also moves it to the marked row. `showLevel` sets the index, passes the list to the adapter, and calls `scrollToPositionWithOffset` on the layout manager that the dialog has already created. The call runs only when a row was found. A list without a remembered choice gets the same `setNewData` call as today and no scroll request, so a first use of the picker behaves as before.

There is a related inconsistency in the province branch of the row handler. It sets the province header to the chosen name but never touches the text of the city header. After picking 广东省 and 深圳市, going back and picking 湖南省, the city tab still reads 深圳市 above a list of Hunan cities. Once rows are marked, that leftover name would contradict a list with no mark. The city tab handler already uses 请选择 while a city is being chosen, so the province branch now sets the same text, and it does so after the same province is picked again too.

I considered going further and jumping straight to the remembered district list on opening. That would save two taps for a correction but would change where every opening starts, and the headers and `firstContent` would have to be filled in without any tap. Marking rows leaves the path the same length in the same order and only makes it easier to follow.

The memory is static, like the rest of the picker's state, so all screens using the picker share it. An address completed on one form is marked as a hint when another form opens the picker. I accept this because a mark selects nothing: the user still taps each level, and the result is still `firstContent`, `secondContent` and the district name joined together. The order invoice view model calls `showAddress` with an activity and a listener, and that call needs no change. The names live only in memory, so a restarted app starts unmarked.

A few edge cases remain. Before any row is tapped, all names are null, `indexOfName` returns -1 and nothing is marked. An empty list gives -1 too, so there is no scroll to a row that does not exist. If one list held the same name twice, the first would be marked, which is harmless. `showLevel` accepts any list whose rows are a `CityInterface`; the province and district row types are probably both that already, since one adapter draws them all, and the compiler will confirm it.

Tests should pin down the rules for remembering rather than the colours. Completing an address and reopening should mark its province, and following the same path should mark its city and district. Picking another province should leave the city list unmarked and the city header at 请选择. Closing halfway should leave the completed address as the one marked next time. The listener should still receive 广东省深圳市南山区 for that path, with or without marks on the way.

@@ -40,9 +40,21 @@
 public class ThreeAddressTheelUtils {
     /**
      * Position of the row drawn with the select icon and theme colour; every other row gets the
-     * hidden icon and grey text.
+     * hidden icon and grey text. showLevel sets it for each list it loads, and -1 means that the
+     * list has no marked row.
      */
     private static int secondCurrentIndex = -1;
+    /**
+     * Names tapped in the open dialog, indexed by level like tab: 0 province, 1 city, 2 district.
+     * null means nothing is remembered for that level. They only decide which row is marked; the
+     * result is still joined from firstContent, secondContent and the district name.
+     */
+    private static final String[] pickedNames = new String[3];
+    /**
+     * Names of the last address completed with a district, in the same order. Every new dialog
+     * starts from them, so a dialog closed halfway leaves them as they were.
+     */
+    private static final String[] confirmedNames = new String[3];
     /**
      * Names gathered for the result: firstContent holds the province and secondContent the city,
      * and a district pick joins them with the district name. Being static, they keep their last
@@ -110,7 +122,10 @@
                     // The top-level object's values are the provinces; each value string goes
                     // whole to ProviceInterface, whose getChild later feeds the next level.
                     List<ProviceInterface> providceList = JsonProviceUtils(result);
-                    secondBindingAdapter.setNewData(providceList);
+                    // Start from the last completed address, dropping whatever was tapped in a
+                    // dialog that was closed before a district was chosen.
+                    System.arraycopy(confirmedNames,0,pickedNames,0,pickedNames.length);
+                    showLevel(linearLayoutManager,providceList,0);
                     StringBuilder area=new StringBuilder();
                     RelativeLayout prodviceRl=v.findViewById(R.id.prodvice_rl);
                     final TextView prodvice=v.findViewById(R.id.prodvice);
@@ -140,7 +155,9 @@
                         areaTxt.setTextColor(context.getResources().getColor(R.color.color_66));
                         area_v.setBackgroundColor(context.getResources().getColor(R.color.white));
                         List<ProviceInterface> list = JsonProviceUtils(result);
-                        secondBindingAdapter.setNewData(list);
+                        // The province picked before stays marked, although its name is cleared
+                        // from the header and from the result below.
+                        showLevel(linearLayoutManager,list,0);
 
                         cityRl.setVisibility(View.GONE);
                         areaRl.setVisibility(View.GONE);
@@ -165,7 +182,8 @@
                             if(firstCity!=null){
                                 secondChoose=firstCity.getCityName();
                                 List<ProviceInterface> list  =JsonProviceUtils(firstCity.getChild());
-                                secondBindingAdapter.setNewData(list);
+                                // The city picked before stays marked until another one is tapped.
+                                showLevel(linearLayoutManager,list,1);
                                 secondContent="";
                             }
                             prodviceRl.setVisibility(View.VISIBLE);
@@ -219,7 +237,13 @@
                                 prodvice.setText(chooseProvice.getCityName());
                                 prodvice.setTextColor(context.getResources().getColor(R.color.color_66));
                                 city.setTextColor(context.getResources().getColor(R.color.apptheme));
-                                secondBindingAdapter.setNewData(list);
+                                // Remember the province first: a different one forgets the old city
+                                // and district, so the city list below opens without a mark.
+                                rememberPick(0,chooseProvice.getCityName());
+                                // No city is chosen yet in this round, so the header must not keep
+                                // the name of an earlier one.
+                                city.setText("请选择");
+                                showLevel(linearLayoutManager,list,1);
                                 secondBindingAdapter.notifyDataSetChanged();
                                 firstContent=chooseProvice.getCityName();
                             }else if(tab==1){
@@ -243,13 +267,20 @@
                                 // type.
                                 List<CityStringInterface> list  =JsonCityUtils(chooseProvice.getChild());
                                 secondCity=chooseProvice;
-                                secondBindingAdapter.setNewData(list);
+                                // A different city forgets the old district; the same city keeps it,
+                                // and it is then marked in the district list.
+                                rememberPick(1,chooseProvice.getCityName());
+                                showLevel(linearLayoutManager,list,2);
                                 city.setText(chooseProvice.getCityName());
                                 secondContent=chooseProvice.getCityName();
                             }else if(tab==2){
                                 List<CityStringInterface> data = adapter.getData();
                                 String cityName=data.get(position).getCityName();
                                 areaTxt.setText(cityName);
+                                // The address is complete, so these three names are the ones that
+                                // the next dialog marks.
+                                rememberPick(2,cityName);
+                                System.arraycopy(pickedNames,0,confirmedNames,0,confirmedNames.length);
                                 // The dialog closes before the listener runs, so the listener sees
                                 // the picker already dismissed.
                                 dialog.doDismiss();
@@ -267,6 +298,49 @@
             // Missing or unreadable asset: no dialog is shown and the listener is never called.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads list into the shared adapter as the given level (0 province, 1 city, 2 district) and
+     * marks the row whose name is remembered for that level. A marked row is also scrolled to the
+     * top of the list; without one the scroll position is left alone.
+     */
+    private static void showLevel(LinearLayoutManager layoutManager, List<? extends CityInterface> list, int level) {
+        // Set before the data so that the rows are drawn with the mark of the new list.
+        secondCurrentIndex=indexOfName(list,pickedNames[level]);
+        secondBindingAdapter.setNewData(list);
+        if(secondCurrentIndex>=0){
+            layoutManager.scrollToPositionWithOffset(secondCurrentIndex,0);
+        }
+    }
+
+    /**
+     * Remembers name as the pick of the given level. When it differs from the pick held so far,
+     * the picks of all deeper levels are forgotten, because they belong to the old parent. Picking
+     * the same name again keeps them.
+     */
+    private static void rememberPick(int level, String name) {
+        if(pickedNames[level]==null||!pickedNames[level].equals(name)){
+            for (int i = level+1; i < pickedNames.length; i++) {
+                pickedNames[i]=null;
+            }
+        }
+        pickedNames[level]=name;
+    }
+
+    /**
+     * Position of the first entry called name, or -1 when name is null or no entry has it.
+     */
+    private static int indexOfName(List<? extends CityInterface> list, String name) {
+        if(name==null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(name.equals(list.get(i).getCityName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
